A topic's completion flag and its scheduled start and end times are only available as the raw strings from the server. Every screen has to compare the flag with "1" itself and turn the epoch-second strings into times itself. A missing, blank or malformed time makes that conversion throw. I want the topic model to answer these questions directly: is it completed, when do its start and end fall in milliseconds, and is it upcoming, open, ended or unscheduled at a given moment. Bad input should give "no time", not a crash. The existing string getters and the parcel layout must stay as they are.

The model holds `completed`, `scheduledTime` and `scheduledEndTime` as plain `String` fields that Gson fills from `completed`, `scheduled_start_time` and `scheduled_end_time`. The getters hand these strings out unchanged, so all the meaning is left to the callers. `SubTopicAdapter` compares `getCompleted()` with "1". The subjects screen does `item.scheduledTime!!.toLong() * 1000` to build a `Date`. Every screen that needs a time or a completion check repeats that conversion, and none of them handles bad input.

That conversion is fragile. `toLong()` on an empty string, on a value with surrounding whitespace, or on anything non-numeric throws a `NumberFormatException`. Only the null case is guarded, and only because the caller checks for null first. The end time has no typed accessor at all. A screen that wants to know whether a topic's window has closed would have to write the same parsing again and then work out the comparison on its own. The class javadoc already describes the model as saying "whether the student completed it and when it becomes available", so these derived answers belong here.

I want to keep the stored representation as it is. I could change the fields to `long`, or put a Gson type adapter on them, but then one malformed value from the server would fail the whole response. It would also change what `getScheduledTime()`, `getScheduledStartTime()` and `getScheduledEndTime()` return, and Kotlin code reads `item.scheduledTime` as a string and calls `toLong()` on it. So the raw getters stay exactly as they are. The new accessors parse the strings on demand. Parsing is cheap and these objects are small, so I see no reason to cache the results in extra fields. That also keeps the parcel layout untouched: `writeToParcel` and the `Parcel` constructor still write and read the same seven values in the same order.

All the parsing goes through one private static helper that turns an epoch-seconds string into milliseconds. It returns `null` for a null string. Otherwise it trims the value, calls `Long.parseLong`, and catches `NumberFormatException` so that an empty or garbage value also yields `null`. Seconds become milliseconds through `TimeUnit.SECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. `toMillis` saturates instead of overflowing, so an absurdly large value cannot wrap around into a negative time. The two public accessors, `getScheduledStartMillis()` and `getScheduledEndMillis()`, return a boxed `Long` so that "no usable time" is a real null and not a magic sentinel. Kotlin callers see these as nullable properties.

For completion, `isCompleted()` returns `"1".equals(completed)`. That is exactly the check the callers write today, including the treatment of a null field as not completed. I keep the match strict and do not accept "true" or a trimmed " 1 ", because a looser rule would quietly disagree with the existing call sites that still compare with "1". Kotlin will expose it as `isCompleted`, which does not clash with the `completed` property that comes from `getCompleted()`.

For the schedule, I add a small nested enum, `Availability`, with the values `UNSCHEDULED`, `UPCOMING`, `OPEN` and `ENDED`, and a method `getAvailability(long nowMillis)`. It takes the current time as a parameter and does not read the clock itself, so callers can pass server-corrected time and tests can pass fixed values. The rules are as follows. If neither bound parses, the result is `UNSCHEDULED`. If a start exists and `nowMillis < start`, the result is `UPCOMING`. Otherwise, if an end exists and `nowMillis >= end`, the result is `ENDED`. Anything else is `OPEN`. The start is therefore inclusive and the end exclusive. A topic with only a start stays open from that moment on, and a topic with only an end is open until then. `isAvailableAt(long nowMillis)` is a convenience that is true for `OPEN` and `UNSCHEDULED`, on the reasoning that a topic with no schedule has never been restricted.

An end that lies before the start is an inconsistent input, and I let the ordering of the checks decide it. Before the start the topic is `UPCOMING`. After the start, `nowMillis >= end` is bound to hold, so it is `ENDED` and never `OPEN`. I think that is the safer outcome. A topic whose window is nonsense should not show up as open.

Here is an example. `scheduledTime` is "1700000000" and `scheduledEndTime` is null. Today the subjects screen computes 1700000000 × 1000 = 1700000000000 for its date. `getScheduledStartMillis()` gives the same 1700000000000L. With `nowMillis` at 1699999999000, `getAvailability` returns `UPCOMING` and `isAvailableAt` returns false. At exactly 1700000000000 it returns `OPEN`.

A second example covers bad input. `scheduledTime` is " 1700000000 " with spaces, or it is "", or "abc". Today `toLong()` throws on all three. After the change the first parses after trimming to 1700000000000L, and the other two give `null`. If the end is also unusable, the result is `UNSCHEDULED` and nothing throws. The raw `getScheduledTime()` still returns the original string in every one of these cases, so existing code behaves exactly as before.

The comments need some care. The header comment describes the parcel as mirroring the fields one for one, and that stays true. I add a sentence there saying that the completion and schedule helpers are derived from the raw strings on each call and add nothing to the parcel. That way nobody later thinks they have to be parcelled. The javadoc on `completed` currently says that a completion check is a string comparison with "1". I reword it to say that the field is kept as text as the server sends it and that `isCompleted()` does the comparison, with the null case read as not completed.

Callers do not have to change. Migrating the adapters and the subjects screen to the new accessors can be done separately, and the unguarded `toLong()` there is a good first candidate. Tests for this class should pin several things. The parsing cases: null, empty, whitespace-padded, non-numeric, and a normal value giving seconds × 1000. The strictness of `isCompleted()` for "1", "0", null and " 1". The four availability states, including the boundaries where now equals the start (`OPEN`) and now equals the end (`ENDED`), the start-only and end-only cases, and the inverted window. Finally, a parcel round trip that still returns equal raw strings and the same derived answers, to show the format is unchanged.

@@ -2,7 +2,8 @@
  * Gson model that also travels as a parcel. Gson fills the private fields by their annotations.
  * The parcel constructor and writeToParcel mirror each other field for field, with the nested
  * source written as its own parcelable. getScheduledTime and getScheduledStartTime return the same
- * field.
+ * field. The completion and schedule helpers are derived from the raw strings on each call and add
+ * nothing to the parcel.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -11,11 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.sollador.cloud.responsemodel.test.SolladorAppSourceRes;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A topic (chapter) of a subject with its source-language content and media, the mode it belongs
  * to, whether the student completed it ("1") and when it becomes available (epoch seconds).
  */
 public class SolladorTopicResponse implements Parcelable {
+
+    /**
+     * Where a topic stands against its schedule at a given moment. UNSCHEDULED means neither the
+     * start nor the end holds a usable time.
+     */
+    public enum Availability {
+        UNSCHEDULED,
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
 
     @SerializedName("base_content_id")
     private String baseId;
@@ -27,8 +41,8 @@
     private String mode;
 
     /**
-     * Kept as text, so a completion check is a string comparison with "1". The field is null when
-     * the key is absent.
+     * Kept as text as the server sends it; isCompleted() does the comparison with "1". The field
+     * is null when the key is absent, which isCompleted() reports as not completed.
      */
     @SerializedName("completed")
     private String completed;
@@ -90,6 +104,13 @@
         return completed;
     }
 
+    /**
+     * True only when the completion flag is exactly "1", matching the check the screens make.
+     */
+    public boolean isCompleted() {
+        return "1".equals(completed);
+    }
+
     public String getScheduledTime() {
         return scheduledTime;
     }
@@ -97,6 +118,49 @@
     public String getScheduledStartTime() { return scheduledTime; }
 
     public String getScheduledEndTime() { return scheduledEndTime; }
+
+    /**
+     * The scheduled start in epoch milliseconds, or null when it is absent or not a whole number
+     * of seconds.
+     */
+    public Long getScheduledStartMillis() {
+        return epochSecondsToMillis(scheduledTime);
+    }
+
+    /**
+     * The scheduled end in epoch milliseconds, or null when it is absent or not a whole number of
+     * seconds.
+     */
+    public Long getScheduledEndMillis() {
+        return epochSecondsToMillis(scheduledEndTime);
+    }
+
+    /**
+     * The topic's state at nowMillis. The start is inclusive and the end exclusive; a missing bound
+     * leaves that side open.
+     */
+    public Availability getAvailability(long nowMillis) {
+        Long start = getScheduledStartMillis();
+        Long end = getScheduledEndMillis();
+        if (start == null && end == null) {
+            return Availability.UNSCHEDULED;
+        }
+        if (start != null && nowMillis < start) {
+            return Availability.UPCOMING;
+        }
+        if (end != null && nowMillis >= end) {
+            return Availability.ENDED;
+        }
+        return Availability.OPEN;
+    }
+
+    /**
+     * True when the topic can be opened at nowMillis: inside its window, or not scheduled at all.
+     */
+    public boolean isAvailableAt(long nowMillis) {
+        Availability availability = getAvailability(nowMillis);
+        return availability == Availability.OPEN || availability == Availability.UNSCHEDULED;
+    }
 
     public SolladorAppSourceRes getSource() {
         return source;
@@ -117,4 +181,15 @@
         dest.writeParcelable(source, flags);
         dest.writeString(scheduledEndTime);
     }
+
+    private static Long epochSecondsToMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
